Callers of the country layout switcher have no way to learn which country codes have an address form. The only way to find out is to call the lookup and catch the IllegalArgumentException for codes like "ES". Screens that offer a country choice, or that get a code from elsewhere, need the supported codes and a plain yes/no check. This must stay consistent with the codes the layout lookup accepts.

Today the class knows exactly which codes it supports, but that knowledge is only usable at compile time. The `CountryTag` annotation has `RetentionPolicy.SOURCE`, so its `@StringDef` list is a lint aid and vanishes from the bytecode. At run time, the only thing that reflects the set is the switch in `getLayoutResource`, and it answers unknown codes by throwing. The add/edit card fragment creates a switcher and passes whatever `countryCode` it holds straight into `getLayoutResource`. A caller that wants to build a country picker, or decide beforehand whether a code is usable, has to either copy the 31 codes or use the exception for control flow. Neither is good.

I want two public entry points. One returns the supported codes. The other answers whether a given code is supported. Both read from a single `SUPPORTED_COUNTRIES` list built from the `CountryTag` constants in the same order as the `@StringDef`. The list is wrapped with `Collections.unmodifiableList` so callers can't alter it. I make the methods static because they depend on no instance state. The fragment's habit of creating an instance still works, and nothing about `getLayoutResource` changes.

I considered making `isSupported` call `getLayoutResource` and catch `IllegalArgumentException`. That keeps the switch as the single source of truth, but it is exactly the exception-as-flow pattern I want callers to avoid, and it cannot produce the list. I also considered deriving the list from the annotation by reflection. That is impossible with source retention, and changing the retention would alter what the annotation is for. An explicit list it is. A comment next to it says it must be kept in step with the switch.

Edge cases: `isSupported(null)` returns false rather than throwing. That differs from `getLayoutResource(null)`, which throws NullPointerException from the switch, but a query should not blow up on a missing value. Matching is case-sensitive, like the switch. So `isSupported("DE")` is true and `isSupported("de")` is false, just as `getLayoutResource("de")` throws today. For `"GB"`, `isSupported` is true, and `getLayoutResource("GB")` still returns `R.layout.layout_address_uk`. For `"ES"`, `isSupported` is false, where before the only answer was `IllegalArgumentException("Invalid country code: ES")`. That exception is still thrown if someone calls `getLayoutResource("ES")` anyway. The imports for `Arrays`, `Collections` and `List` are the only other change needed.

A test should pin down the key invariant: for every code in `getSupportedCountries()`, `getLayoutResource` returns without throwing. The list should have 31 entries and no duplicates, so a country added to the list but not the switch fails loudly. It should also check that `isSupported` is false for `null`, `"de"` and `"ES"`, and that attempting to add to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CountryViewSwitcher {
 
@@ -60,6 +63,34 @@
         String LUXEMBOURG = "LU";
         String SWITZERLAND = "CH";
         String VATICAN_CITY = "VA";
+    }
+
+    /**
+     * Run-time copy of the CountryTag values, in the same order as the StringDef. It must list
+     * exactly the codes that have a case in getLayoutResource.
+     */
+    private static final List<String> SUPPORTED_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            CountryTag.ALBANIA, CountryTag.AUSTRIA, CountryTag.BELGIUM, CountryTag.BOSNIA,
+            CountryTag.BRUNEI, CountryTag.CANADA, CountryTag.CHILE, CountryTag.CYPRUS, CountryTag.GERMANY,
+            CountryTag.FRANCE, CountryTag.GIBRALTAR, CountryTag.GREECE, CountryTag.ICELAND, CountryTag.IRELAND,
+            CountryTag.ITALY, CountryTag.JAPAN, CountryTag.LIECHTENSTEIN, CountryTag.LUXEMBOURG, CountryTag.MALTA,
+            CountryTag.MOLDOVA, CountryTag.MONTENEGRO, CountryTag.NORTH_MACEDONIA, CountryTag.ROMANIA,
+            CountryTag.SERBIA, CountryTag.SWITZERLAND, CountryTag.UK, CountryTag.VATICAN_CITY,
+            CountryTag.POLAND, CountryTag.LEBANON, CountryTag.US, CountryTag.PHILIPPINES));
+
+    /**
+     * Returns the country codes that getLayoutResource accepts, as an unmodifiable list.
+     */
+    public static List<String> getSupportedCountries() {
+        return SUPPORTED_COUNTRIES;
+    }
+
+    /**
+     * Returns true if getLayoutResource has a layout for the code. The check is case-sensitive,
+     * like the switch, and a null code gives false instead of throwing.
+     */
+    public static boolean isSupported(String country) {
+        return country != null && SUPPORTED_COUNTRIES.contains(country);
     }
 
 
